Zone lookup only understands desks that are plain numbers. Where a venue labels desks by section, such as "A12", the lookup finds no zone, and the guest counts as out of zone even when the location has a zone running from "A1" to "A20". Such desks should match single desks and ranges within their own section, whatever the case of the letters. A range with an unreadable first desk also wrongly claims every desk number up to its last one. A range with an unreadable end, or with ends in different sections, should match nothing. Plain numbers must otherwise match as today.

findZoneName starts by turning the desk into an Int with toIntOrNull, and it returns null as soon as that conversion fails. A desk labelled "A12" therefore never reaches the loop over the zones, whatever those zones contain. The zone entries go through the same conversion, so an entry such as "A1" has no usable value either. Both sides of the comparison assume that a desk is a bare number, and this assumption is what has to change.

The effect carries over to isInZone, which calls findZoneName and reports whether the result is non-null. If a location has zones and the desk is "A12", the answer is false. The guest then counts as sitting outside every zone, even when the desk is plainly covered by the configuration. PreOrderUseCase also passes its override reference straight to findZoneName, so a prefixed reference gives it no zone name there.

The range branch has a second weakness. Each bound that cannot be parsed falls back to Int.MIN_VALUE. For the upper bound this is harmless in practice, because a range that ends at Int.MIN_VALUE is empty or holds only that one value. For the lower bound it is wrong: the range then starts at the smallest Int and runs up to the valid upper bound, so it takes in every desk number up to that bound.

Take a zone named "Terrace" with the single entry ["A1", "A20"], and the desk "A12". Under the present lines, "A12".toIntOrNull() is null, so findZoneName returns null and isInZone returns false. Under the new lines, the desk is read as prefix "A" with number 12, and the entry becomes prefix "A" with the numbers 1..20. The prefixes agree and 12 lies in the range, so findZoneName returns "Terrace" and isInZone returns true.

For the second weakness, take the desk "7" and a zone whose only entry is ["x", "10"]. Today the bounds become Int.MIN_VALUE and 10, so 7 falls inside and the zone is returned. With the new lines, "x" is neither a number nor letters followed by a number, so no range is built and the entry matches nothing. If no other entry covers desk 7, the result is null, which is the honest answer for a range whose start nobody can read.

I represent a desk as a prefix and a number, in a small private class called DeskLabel. A plain number gets an empty prefix. This keeps numeric and prefixed desks in one model instead of two parallel code paths, and it gives the right separation at no extra cost: desk "12" has the prefix "", so it cannot match an entry for "A12" or a range from "A1" to "A20". The two forms only meet when their prefixes are equal.

The obvious shortcut would be to strip the letters and compare the digits that remain. I reject it because "A12" and "B12" would then become the same desk, and a guest in one section could be placed in the zone of another. Comparing the labels as strings is no better for ranges, since "A9" sorts after "A20" alphabetically. The number has to be compared as a number, and the prefix has to be compared separately.

parseDesk tries toIntOrNull on the whole label first and uses the pattern only when that fails. The order matters for compatibility: every label that parses today keeps exactly the value it has today, including forms such as "07", which is 7. Only labels that are rejected at present reach PREFIXED_DESK. That pattern requires one or more letters followed directly by digits, and matchEntire makes sure that nothing else is left over at either end.

Some labels stay unreadable on purpose. "Bar" has no number, "12A" has its letters at the wrong end, and "A-12" contains a separator. All of them give null, as they do now. I could guess at meanings for these, but nothing in this code says how a venue would write them, and a wrong guess would silently put a desk in a zone. If the digits after a prefix do not fit in an Int, the label is also treated as unreadable, which is how an oversized plain number already behaves.

Prefix comparison ignores case, because the label is probably typed by a guest in at least some flows, and "a12" clearly means the same desk as "A12". I use equals with ignoreCase = true, both when the two bounds are compared with each other and when a desk is checked against a range. The labels themselves are not rewritten, so there is no normalised copy to keep in step with the configured one.

A single-desk entry becomes a range whose first and last desk are the same. An exact match is just the case n..n, so one contains function on DeskRange serves both shapes and the two branches cannot drift apart. Entries with any other number of elements still match nothing. A range written backwards, such as ["14", "11"], also still matches nothing, because 14..11 is an empty IntRange, just as it is in the present comparison.

Ranges whose bounds have different prefixes need a decision. "A1" to "B5" does not say where section A stops, so parseDeskRange returns null for it and the entry matches nothing. The same rule covers ["A1", "20"], where one bound has a prefix and the other does not. Today that entry matches any number up to 20, because "A1" falls back to Int.MIN_VALUE. This is the same false match as with "x", so losing it is intended.

The public surface stays as it is. findZoneName and isInZone keep their names, parameters and return types, and the new classes and helpers are private to the object. The comments do need attention: the header speaks of a desk number, and the notes in findZoneName and isInZone say that a non-numeric desk gives null or false, which would no longer be true. What still has to be checked is whether the later ordering steps accept a prefixed desk, since they may convert it to a number themselves.

Tests should pin down both the new matches and the old ones. I would check that "A12" and "a12" fall in ["A1", "A20"], that "B12", "A21" and plain "12" do not, and that ["A5"] matches only "A5". For plain numbers, "1" should still match ["1"], and both "4" and "10" should match ["4", "10"]. The entries ["x", "10"], ["1", "x"] and ["A1", "B5"] should match none of the desks tried. For isInZone, a location with empty zones should still give true for "Bar", while one with zones should give false.

@@ -1,8 +1,8 @@
 /*
  * Helpers for location screens: they convert a location summary's distance into a display value or
  * metres, build banner image URLs, read per-scenario title and description notes from loosely
- * typed ordering fields, and match a desk number against named zones. The object holds no state,
- * and isInZone gets its answer from findZoneName.
+ * typed ordering fields, and match a desk label, such as "12" or "A12", against named zones. The
+ * object holds no state, and isInZone gets its answer from findZoneName.
  */
 package app.ui.anim
 
@@ -14,6 +14,10 @@
 import kotlin.math.roundToInt
 
 object LocationUtils {
+    // A desk label with a section prefix: one or more letters followed directly by a number, e.g.
+    // "A12" or "Bar3".
+    private val PREFIXED_DESK = Regex("(\\p{L}+)([0-9]+)")
+
     @JvmStatic
     fun formatDistance(context: Context, summary: LocationSummary?): Double {
         // A missing summary or distance gives 0.0 without reading the unit resource.
@@ -104,30 +108,35 @@
 
     /**
      * Finds the name of the zone the desk you are ordering from is part of
+     *
+     * A desk is either a plain number ("12") or a number with a section prefix ("A12"). The case of
+     * the prefix is ignored.
      */
     fun findZoneName(location: Location, desk: String?): String? {
-        // A non-numeric desk, or a location without zones, gives null.
-        val deskId = desk?.toIntOrNull() ?: return null
+        // A desk in neither of these forms, or a location without zones, gives null.
+        val deskLabel = desk?.let { parseDesk(it) } ?: return null
         val zones = location.zones ?: return null
 
         // Iterate through each zone in our Location
         for ((zoneName, zoneData) in zones) {
             // Iterate through each array of desk strings in this zone
-            // e.g. [["1"], ["4", "10"], ["11", "14"]]
+            // e.g. [["1"], ["4", "10"], ["A1", "A20"]]
             val containsDesk = zoneData.any { deskData ->
-                when (deskData.size) {
+                val range = when (deskData.size) {
                     1 -> {
-                        // Desks is exact match
-                        deskData[0].toIntOrNull() == deskId
+                        // A single desk is a range that starts and ends at that desk
+                        parseDeskRange(deskData[0], deskData[0])
                     }
                     2 -> {
                         // Desks are a range
-                        deskId in (deskData[0].toIntOrNull() ?: Int.MIN_VALUE)..(deskData[1].toIntOrNull() ?: Int.MIN_VALUE)
+                        parseDeskRange(deskData[0], deskData[1])
                     }
                     else -> {
-                        false
-                    }
-                }
+                        null
+                    }
+                }
+
+                range != null && deskLabel in range
             }
 
             if (containsDesk) {
@@ -142,8 +151,8 @@
      * If there are no zones in this location, then everything is considered to be in zone
      */
     fun isInZone(location: Location, desk: String?): Boolean {
-        // Null or empty zones count as in zone; otherwise a desk that matches no zone, or isn't
-        // numeric, gives false.
+        // Null or empty zones count as in zone; otherwise a desk that matches no zone, or that is
+        // neither a plain nor a prefixed number, gives false.
         val zones = location.zones ?: return true
 
         if (zones.isEmpty()) {
@@ -156,4 +165,53 @@
         return zoneName != null
     }
 
+    /**
+     * Reads a desk label, or returns null if it is neither a plain nor a prefixed number
+     */
+    private fun parseDesk(label: String): DeskLabel? {
+        val plainNumber = label.toIntOrNull()
+
+        if (plainNumber != null) {
+            // The empty prefix keeps desk "12" apart from desk "A12".
+            return DeskLabel("", plainNumber)
+        }
+
+        val (prefix, digits) = PREFIXED_DESK.matchEntire(label)?.destructured ?: return null
+
+        // Digits that don't fit in an Int make the label unreadable, as they do for a plain number.
+        val number = digits.toIntOrNull() ?: return null
+
+        return DeskLabel(prefix, number)
+    }
+
+    /**
+     * Builds the range between two desk labels, or returns null if they don't describe one
+     */
+    private fun parseDeskRange(first: String, last: String): DeskRange? {
+        // An unreadable bound discards the whole range instead of leaving it open at that end.
+        val firstDesk = parseDesk(first) ?: return null
+        val lastDesk = parseDesk(last) ?: return null
+
+        if (!firstDesk.prefix.equals(lastDesk.prefix, ignoreCase = true)) {
+            // Bounds in different sections, e.g. "A1" to "B5", don't say where a section ends.
+            return null
+        }
+
+        return DeskRange(firstDesk.prefix, firstDesk.number..lastDesk.number)
+    }
+
+    /**
+     * A desk number with its section prefix, which is empty for a plain number
+     */
+    private class DeskLabel(val prefix: String, val number: Int)
+
+    /**
+     * A run of desk numbers within one section
+     */
+    private class DeskRange(private val prefix: String, private val numbers: IntRange) {
+        operator fun contains(desk: DeskLabel): Boolean {
+            return desk.prefix.equals(prefix, ignoreCase = true) && desk.number in numbers
+        }
+    }
+
 }
